The writers in the local font table code spell out the same seventeen column assignments twice, once for inserting a downloaded font and once for updating it. The clause that identifies a font row by its downloader and font id is also written out separately in several lookups, in slightly different forms. Adding a column or changing how a row is keyed means repeating the same change in every copy, and a missed copy would quietly leave insert and update, or lookup and delete, out of step. Each of these should be defined once. Stored data and caller-visible results must stay exactly as they are.

Today `insertFont` and `updateFont` each create a fresh `ContentValues` and put the same seventeen columns into it, from `download_user_id` through `font_name`, using the same getters. The only difference is that `insertFont` carries a three-line comment explaining the field-to-column renames, such as `ttfurl` to `font_zip_url` and `ziku_name` to `font_name`. `updateFont` has the identical renames without the explanation. These two lists have to stay in lockstep, because an update that drops a column would leave stale data in a row that `insertFont` filled.

The row key is repeated in a similar way. `hasFont` and `updateFont` both pass the literal "download_user_id = ? and font_id = ?" with `new String[]{item.getDownloadUserId(), "" + item.getZiku_id()}`. `getFont` repeats the literal with `"" + fontId`. `deleteFont` writes it as "download_user_id =? and font_id=?" and converts the id with `String.valueOf` instead of string concatenation. The spacing differs but the SQL is the same, and so is the text form of the id. Still, anyone reading the code has to confirm by hand that these four predicates agree, and the comments in `hasFont`, `updateFont` and `deleteFont` exist mainly to reassure the reader that they do.

My plan is to pull the column list into one private static `toValues(FontDetailItem)` and the key into a `KEY_SELECTION` constant, plus a small `keyArgs(String userId, FontDetailItem item)` that returns `{userId, "" + item.getZiku_id()}`. `toValues` takes over the body that `insertFont` has now, including its rename comment, so that explanation stays next to the mapping it describes. `insertFont` becomes a single call that passes `toValues(item)` to the inherited `insert`. `updateFont` passes the same values to `update`, together with `KEY_SELECTION` and `keyArgs(item.getDownloadUserId(), item)`. `hasFont` uses the same constant and helper, which makes its existing promise, that what it reports present is what `updateFont` touches, true by construction.

For `keyArgs` I take the item rather than an int id on purpose. The file only shows `getZiku_id` being concatenated, passed to `String.valueOf` and put into `ContentValues`, and `setZiku_id` being fed from `getInt`, so the getter probably returns an int, but I would rather not depend on its exact type. Building the string with `"" + item.getZiku_id()` inside the helper gives the same text that `hasFont` and `updateFont` produce today, whatever that type is. For `deleteFont`, `String.valueOf(x)` and `"" + x` give the same string for a primitive or a boxed value, so moving it onto `keyArgs(userId, item)` changes nothing. It also keeps the documented behaviour that the downloader comes from the `userId` argument and not from the item, since the helper takes the user id separately.

`getFont` receives its font id as a String, not an item, so `keyArgs` does not fit it. I only switch it to `KEY_SELECTION` and leave `new String[]{userId, "" + fontId}` as it is. The comment there about a null `fontId` becoming "null" stays accurate.

I considered the more obvious-looking duplication as well: the seventeen-line cursor-to-item mapping repeated in `getFontsByUser`, `getFont`, `getAllFonts` and `getOtherUsersFonts`. That is the read side and deserves its own change, since it touches every reader's loop and their per-row failure behaviour. Here I keep to the write side and the row key, where a drift between copies would corrupt or orphan stored rows rather than merely misread them.

To check behaviour, take an item whose download user id is "7" and whose ziku id is 42. Today `hasFont` counts rows with where "download_user_id = ? and font_id = ?" and args {"7", "42"}. Afterwards it uses `KEY_SELECTION`, which is that same string, with `keyArgs("7", item)` giving {"7", "42"}. Calling `deleteFont("7", item)` today runs "download_user_id =? and font_id=?" with {"7", String.valueOf(42)} = {"7", "42"}. Afterwards it runs the spaced form with {"7", "42"}. SQLite parses both the same way, so the same rows go away. `insertFont` and `updateFont` write the same seventeen keys with the same getter values as before, so stored rows are byte-for-byte what they were. The return values of `insert` and `update` are still passed through unchanged.

Some comments need touching. The `deleteFont` comment that cites `String.valueOf` would become false, so I reword it to say the id goes through the same helper as `hasFont` and `updateFont`, keeping the note that a -1 is only logged. The comment in `updateFont` about matching `hasFont` remains true and stays. The comment in `hasFont` about 42 being bound as "42" is still accurate. The new constant gets a short doc saying what it selects and in which order its arguments bind.

None of the public signatures change. Callers that check `hasFont` and then choose between `updateFont` and `insertFont`, that look fonts up by user id and font id strings, or that delete with the current user's id, all keep getting the same results. Nothing about the table schema or column names moves, so existing databases need no migration.

A test should pin down the round trip. It should insert an item with every field set, read it back with `getFont`, change a few fields, call `updateFont`, and confirm that all seventeen columns reflect the update and that `hasFont` is still true. Then `deleteFont` with the same user id should leave `hasFont` false and `getFont` returning null. That exercises the shared values builder and the shared key from every direction that used to have its own copy.

@@ -25,6 +25,11 @@
     private static LocalFontDao instance;
 
     /**
+     * Selects the rows of one font for one downloader. Bound as {download user id, font id}.
+     */
+    private static final String KEY_SELECTION = "download_user_id = ? and font_id = ?";
+
+    /**
      * Private so getInstance is the only way to create an instance.
      */
     private LocalFontDao() {
@@ -107,7 +112,15 @@
     public boolean hasFont(FontDetailItem item) {
         // font_id is bound as text built from the integer id, so an id of 42 is matched as "42".
         // True when at least one row has that user and font.
-        return this.countRows("tb_font_local", "download_user_id = ? and font_id = ?", new String[]{item.getDownloadUserId(), "" + item.getZiku_id()}) > 0L;
+        return this.countRows("tb_font_local", KEY_SELECTION, keyArgs(item.getDownloadUserId(), item)) > 0L;
+    }
+
+    /**
+     * Arguments for KEY_SELECTION. The font id is taken from the item and bound in its text form,
+     * so an id of 42 is matched as "42".
+     */
+    private static String[] keyArgs(String userId, FontDetailItem item) {
+        return new String[]{userId, "" + item.getZiku_id()};
     }
 
     /**
@@ -116,6 +129,14 @@
      * value is passed through.
      */
     public long insertFont(FontDetailItem item) {
+        return this.insert("tb_font_local", toValues(item));
+    }
+
+    /**
+     * Builds the full column set of one font row. insertFont and updateFont both write exactly
+     * these columns.
+     */
+    private static ContentValues toValues(FontDetailItem item) {
         ContentValues values = new ContentValues();
         values.put("download_user_id", item.getDownloadUserId());
         values.put("create_user_id", item.getCreateUserId());
@@ -137,7 +158,7 @@
         values.put("font_act_id", item.getAct_id());
         values.put("font_act_name", item.getAct_name());
         values.put("font_name", item.getZiku_name());
-        return this.insert("tb_font_local", values);
+        return values;
     }
 
     /**
@@ -146,27 +167,9 @@
      * identity.
      */
     public long updateFont(FontDetailItem item) {
-        ContentValues values = new ContentValues();
-        values.put("download_user_id", item.getDownloadUserId());
-        values.put("create_user_id", item.getCreateUserId());
-        values.put("font_id", item.getZiku_id());
-        values.put("font_name_image_url", item.getFontNameImageUrl());
-        values.put("font_local_path", item.getFontLocalPath());
-        values.put("font_download_time", item.getFontDownloadTime());
-        values.put("font_zip_url", item.getTtfurl());
-        values.put("font_zip_size", item.getFontZipSize());
-        values.put("font_file_url", item.getFontFileUrl());
-        values.put("font_file_size", item.getFontFileSize());
-        values.put("font_update_time", item.getDate());
-        values.put("create_user_name", item.getOwner_name());
-        values.put("font_level_state", item.getZiku_state());
-        values.put("font_doc_id", item.getDoc_id());
-        values.put("font_act_id", item.getAct_id());
-        values.put("font_act_name", item.getAct_name());
-        values.put("font_name", item.getZiku_name());
         // The where clause and arguments are identical to those in hasFont, so a font that hasFont
         // reports present is the one updated here.
-        return this.update("tb_font_local", values, "download_user_id = ? and font_id = ?", new String[]{item.getDownloadUserId(), "" + item.getZiku_id()});
+        return this.update("tb_font_local", toValues(item), KEY_SELECTION, keyArgs(item.getDownloadUserId(), item));
     }
 
     /**
@@ -236,7 +239,7 @@
         try {
             // "" + fontId turns a null fontId into the string "null", which matches no numeric
             // font id, so the method returns null.
-            cursor = this.query("tb_font_local", (String[]) null, "download_user_id = ? and font_id = ?", new String[]{userId, "" + fontId}, "font_download_time DESC");
+            cursor = this.query("tb_font_local", (String[]) null, KEY_SELECTION, new String[]{userId, "" + fontId}, "font_download_time DESC");
             // If duplicates exist, only the first row is read, which is the most recent download
             // because of the DESC ordering.
             if (cursor.moveToFirst()) {
@@ -372,9 +375,9 @@
      * Only the item's font id is read.
      */
     public void deleteFont(String userId, FontDetailItem item) {
-        // The font id is converted with String.valueOf to match the text form used by hasFont and
+        // The key goes through KEY_SELECTION and keyArgs, the same form used by hasFont and
         // updateFont. A -1 return is logged and not reported to the caller.
-        if (this.delete("tb_font_local", "download_user_id =? and font_id=?", new String[]{userId, String.valueOf(item.getZiku_id())}) == -1) {
+        if (this.delete("tb_font_local", KEY_SELECTION, keyArgs(userId, item)) == -1) {
             Logger.logError("", "deleteLocalFont error");
         }
 
